Marker icons on a loaded map sit slightly left of and above the spot their coordinates describe. The offset grows towards the right and bottom edges, so points there can look as if they belong to a neighbouring spot. Each marker and its warning shadow should be placed proportionally over the full scaled map, so that the far end of the grid falls on the map's edge.

Points are stored on a 20 by 20 grid laid over the scaled map, with latitude choosing the column and longitude the row. The present code first works out a cell size as mapWidth / 20 and mapHeight / 20, both in integer arithmetic, and then multiplies the coordinate by that cell. The fraction of a pixel lost in the division is therefore multiplied by the coordinate. That is why the error is invisible near the top-left corner and worst at the opposite one, where it equals the whole remainder of the division, up to 19 pixels.

Take a 691-wide map. The cell width comes out as 34, so latitude 18.0 gives 612 − 20 = 592. Proportionally the point belongs at 18 × 691 / 20 = 621.9, which truncates to 621 and gives 601 after the same offset of 20, nine pixels further right. At latitude 20.0 the present result before the offset is 680, although the map is 691 wide; the new result is 691. The vertical axis behaves alike: on a map 1131 high, longitude 10.0 gives 560 − 20 = 540 today and 565 − 20 = 545 afterwards.

The smallest remedy would be to make the two cell sizes floating point. I prefer to drop them and multiply by the full side length before dividing by 20. A fractional cell such as 34.55 has no exact binary form, and since the result is cut down to an int, a product landing a hair under a whole number would lose a pixel. With the division last, a whole-number coordinate such as 20.0 reaches the edge exactly. Both axes need the same arithmetic, so it goes into one small private method that takes the coordinate and the side length. Marker and shadow must always coincide, so I compute the position once per point and hand it to both views.

The offset of 20 pixels and the truncation to int stay, so only the scale error disappears. Coordinate 0 still lands at −20. When a side divides evenly by 20, whole-number coordinates give the same position as before; otherwise markers move right or down, never the other way for positive coordinates. The comment with the worked example for latitude 5.0 has to change too, because the result there becomes 152 instead of 150.

The activity posts this task to its handler, and the marker click listener reaches the activity through the task's field; neither depends on the cell sizes. If other code moves the markers later, for instance when the map is zoomed, it probably has grid arithmetic of its own, and it should be checked for the same truncation. A test should pin a side that is not a multiple of 20, with coordinates 0, 5, 18 and 20, and confirm that marker and shadow receive identical positions.

@@ -128,10 +128,7 @@
 		}
 		if (activity.pointItems != null) {
 			// Point coordinates are on a 20 by 20 grid over the scaled map: latitude picks the
-			// column, longitude the row. With a 691-wide map cellw is 34, so latitude 5.0 gives x
-			// = 170 − 20 = 150.
-			int cellh = activity.mapHeight / 20;
-			int cellw = activity.mapWidth / 20;
+			// column, longitude the row. On a 691-wide map latitude 5.0 gives x = 172 − 20 = 152.
 			
 			Iterator<LocationInfo> locs = activity.pointItems.iterator();
 			while (locs.hasNext()) {
@@ -142,8 +139,10 @@
 				activity.pointViews.add(imgView);
 				activity.mapLayout.addView(imgView);
 				imgView.setVisibility(View.GONE);
-				activity.setViewPosition(imgView, (int) (loc.getLatitude() * cellw)
-						- 20, (int) (loc.getLongitude() * cellh) - 20);
+				// Marker and shadow share one position, so it is worked out once per point.
+				int markX = gridToMap(loc.getLatitude(), activity.mapWidth) - 20;
+				int markY = gridToMap(loc.getLongitude(), activity.mapHeight) - 20;
+				activity.setViewPosition(imgView, markX, markY);
 				// The shadow goes to the same list index as its point and the same position as its
 				// marker; being added later, it is drawn above the marker.
 				imgView = new ImageView(activity);
@@ -152,8 +151,7 @@
 				activity.pointShadows.add(imgView);
 				activity.mapLayout.addView(imgView);
 				imgView.setVisibility(View.GONE);
-				activity.setViewPosition(imgView, (int) (loc.getLatitude() * cellw)
-						- 20, (int) (loc.getLongitude() * cellh) - 20);
+				activity.setViewPosition(imgView, markX, markY);
 			}
 		}
 		// Without a type, the header button offering "前往室外" and the status text are shown; any
@@ -202,6 +200,14 @@
 		}
 	}
 
+	// Converts a coordinate on the 20-step grid to a pixel offset along a map side of the given
+	// length. The division comes last: a cell size rounded down beforehand would pull points
+	// towards the top-left corner, further with every column or row. On a 691-wide map 20.0
+	// gives 691, the far edge.
+	private static int gridToMap(double gridPos, int mapLength) {
+		return (int) (gridPos * mapLength / 20);
+	}
+
 	final LTActivity activity;
 
 }
